A steady stream whose values arrive closer together than the debounce timeout never gets anything through. Each new value replaces the held one and restarts the wait, so downstream stays silent until the stream pauses or completes. Let whoever builds a DebounceObserver optionally give a maximum wait, in the same time unit as the timeout. While values keep coming, the newest one held should then go out no later than that long after the first value of the run, allowing for scheduling delay. Observers built without a maximum wait must behave exactly as they do today.

Today the only thing that lets a value out during a running stream is silence. onNext raises index, and as the class comment says, it disposes the waiting DebounceEmitter and schedules a new one. The schedule call always passes this.timeout and this.unit, so the wait starts again in full with every value. Nothing records when the current run of values began, so nothing can notice that downstream has been kept waiting for a long time.

Take a timeout of 300 ms and values at 0, 200, 400, 600, 800, 1000 ms and so on. Under the present lines the value from 0 would fire at 300 but is replaced at 200, the next would fire at 500 but is replaced at 400, and so on for as long as the stream keeps that pace. For a live search box or a progress feed, that means no output at exactly the time when there is most activity.

The cap has to be optional, because for many uses waiting for silence is the whole point. I keep the four-argument constructor and have it delegate with a maxWait of 0, which means no cap. The program already builds the observer with a serialized downstream, 300, a unit and a worker, and that call keeps compiling. With no cap the delay variables simply hold timeout and unit, so the schedule call receives the same arguments as before, and the clock is never read.

With a cap, I need two points in time: the deadline for the run and the moment the held value is due. When a run opens, the deadline becomes now plus maxWait. Each value is then scheduled for whichever is shorter, the timeout or what remains until the deadline. In the example with a maxWait of 1000 ms, the values at 0 to 600 still get 300 ms each, but the one at 800 gets only 200 and goes out at 1000. The value arriving at 1000 opens a new run with its deadline at 2000.

A run also has to end when the ordinary timeout expires, or a pause would leave an old deadline behind. Comparing now with due covers both endings. With values at 0 and 500, the first is due at 300, so the second finds that moment past and opens a fresh run; they go out at 300 and 800, the same as without a cap. If maxWait is shorter than the timeout, the cap wins from the first value, which I think is the natural reading and no reason to refuse the arguments.

There is a subtle case when the worker is late. A value can be due while its task has not run yet, and a newer value arriving at that moment would dispose it. If that kept happening the starvation would return. So when the held value is due, I run its emitter from onNext before raising index. The order matters, because the emitter only delivers when its index equals parent.index. Its once flag turns the call into a no-op if the task has already fired, so nothing goes out twice. This is the same move onComplete makes with a waiting emitter.

One narrow race remains: the worker may have claimed the once flag but not yet compared the index when the new value raises it, and then that held value is lost. The same interleaving is possible today, and closing it would mean changing the emitter, so I leave it alone. It costs one value and does not bring back the endless silence.

Running the emitter inside onNext means downstream can react there, including by disposing. In that case holding the new value makes no sense, so after computing the delay I check whether pending has become DISPOSED and return. I read pending again for this instead of reusing the reference fetched earlier, since the call in between is what may have changed it.

For the clock I use the worker's own now, not System.nanoTime. A test scheduler's virtual time then drives the cap along with the timeout, and both are measured the same way. I work in nanoseconds so that a coarse unit such as seconds does not round away part of the remaining wait. Times are compared by subtraction, so a huge timeout that saturates on conversion still behaves. An ordinary worker probably follows the system clock, so a clock adjustment can shift a deadline; I accept that.

Tests should use virtual time and pin the 200 ms example with a 1000 ms cap: nothing before 1000, then exactly the value from 800. They should also cover a pause that starts a fresh run, a cap shorter than the timeout, downstream disposing while a due value is delivered from onNext, and the four-argument constructor staying silent under the same steady stream.

@@ -1,6 +1,8 @@
 /*
  * Debounces an RxJava stream: each value is held and sent downstream only after timeout passes on
- * the worker with no newer value arriving. onNext raises index, disposes the waiting
+ * the worker with no newer value arriving. A positive maxWait also caps the silence during a run of
+ * close values: the newest one is sent once maxWait has passed since the first of the run, and the
+ * next value opens a new run. onNext raises index, disposes the waiting
  * DebounceEmitter in pending and schedules a new one carrying that index. onComplete runs the
  * waiting emitter at once so the last value is delivered before completion, while onError and
  * dispose cancel it. The done flag stops signals after a terminal event.
@@ -26,6 +28,13 @@
     public Disposable upstream;
     public volatile long index;
     public boolean done;
+    // Longest time, in unit, that a run of values may hold back output; 0 or less means no cap.
+    public final long maxWait;
+    // Both are worker times in nanoseconds, used only from onNext and only when maxWait is positive.
+    // deadline closes the current run, due is when the held value is to be sent.
+    private long deadline;
+    private long due;
+
     @Override
     public final void onComplete() {
         if (this.done) {
@@ -66,6 +75,17 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
+            long delay = this.timeout;
+            TimeUnit delayUnit = this.unit;
+            if (this.maxWait > 0) {
+                // Must come before index is raised, or a due emitter would no longer deliver.
+                delay = this.cappedDelay();
+                delayUnit = TimeUnit.NANOSECONDS;
+                // Downstream may dispose while it receives a due value; the new one is then dropped.
+                if (this.pending.get() == DisposableHelper.DISPOSED) {
+                    return;
+                }
+            }
             long j = this.index + 1;
             this.index = j;
             Disposable disposable = (Disposable) this.pending.get();
@@ -82,7 +102,7 @@
                 }
             }
             // Stores the scheduled task's handle inside the new emitter.
-            DisposableHelper.replace(deb, this.worker.schedule(deb, this.timeout, this.unit));
+            DisposableHelper.replace(deb, this.worker.schedule(deb, delay, delayUnit));
         }
     }
 
@@ -96,9 +116,32 @@
 
 
 
+    // Returns how many nanoseconds the arriving value may be held: the timeout, or less when the
+    // deadline of the current run is nearer.
+    private long cappedDelay() {
+        long now = this.worker.now(TimeUnit.NANOSECONDS);
+        Object held = this.pending.get();
+        if (held == null || now - this.due >= 0) {
+            // The worker may be late with a due value, so it is sent here before it gets replaced.
+            // If it has already been sent, running the emitter again does nothing.
+            if (held instanceof DebounceEmitter) {
+                ((DebounceEmitter) held).run();
+            }
+            this.deadline = now + this.unit.toNanos(this.maxWait);
+        }
+        long delay = Math.min(this.unit.toNanos(this.timeout), this.deadline - now);
+        this.due = now + delay;
+        return delay;
+    }
+
     public DebounceObserver(SerializedObserver serializedObserver, long j, TimeUnit timeUnit, Worker worker) {
+        this(serializedObserver, j, 0, timeUnit, worker);
+    }
+
+    public DebounceObserver(SerializedObserver serializedObserver, long j, long maxWait, TimeUnit timeUnit, Worker worker) {
         this.downstream = serializedObserver;
         this.timeout = j;
+        this.maxWait = maxWait;
         this.unit = timeUnit;
         this.worker = worker;
     }
